When the panel's blur background attaches, the main and sub blur managers are configured by two identical runs of separately null-checked calls. A new or changed blur setting must be written twice and can drift. Have the shared setup stated once, with blur behaviour unchanged.

Once the blur parameters are ready, the present code hands the same three values to two managers: blurParam, blurRadius and mRadius go to mViewRootMainManger, then to mViewRootSubManger. Each of the six calls has its own null check followed by a `!!`, so eighteen lines express one idea, that both managers receive identical settings. Nothing enforces that idea. Someone who adjusts the corner radius for one manager and misses the other gets two managers that disagree, and the repetition makes such a slip easy to overlook.

I want a small private function that takes a nullable manager with the parameters and the blur radius, and applies all three settings through safe calls. The attach callback then calls it once per manager. A loop over a list of the two fields would also work, but it adds nesting to a callback that is already deeply indented, and a named function says what the step is for. I leave the null tolerance in place, because the fields are declared nullable and dropping it would be a separate decision. The corner radius does not need to be a parameter, since mRadius belongs to the view and is the same for both.

Order matters for keeping this a pure refactor. The main manager is still configured completely before the sub one, and each still gets its parameters, then blur radius, then corner radius. Both still share the same blurParam instance. With a blurRadius of 60 and an mRadius of 48f, both managers receive 60 and 48f under the present lines and under the new ones. If mViewRootSubManger were null, its three calls would be skipped and the main manager would still be fully configured, in both versions.

No caller outside should notice anything, as the function is private. A test, if the managers can be substituted, should pin down that both receive the same three values in that order, and that a null manager is passed over without an exception.

@@ -244,24 +244,8 @@
                             blurParam.smoothCornerWeight = RADIUS_WEIGHT
                         }
 
-                        if (mViewRootMainManger != null) {
-                            mViewRootMainManger!!.setBlurParams(blurParam)
-                        }
-                        if (mViewRootMainManger != null) {
-                            mViewRootMainManger!!.setBlurRadius(blurRadius)
-                        }
-                        if (mViewRootMainManger != null) {
-                            mViewRootMainManger!!.setCornerRadius(mRadius)
-                        }
-                        if (mViewRootSubManger != null) {
-                            mViewRootSubManger!!.setBlurParams(blurParam)
-                        }
-                        if (mViewRootSubManger != null) {
-                            mViewRootSubManger!!.setBlurRadius(blurRadius)
-                        }
-                        if (mViewRootSubManger != null) {
-                            mViewRootSubManger!!.setCornerRadius(mRadius)
-                        }
+                        configureBlurManager(mViewRootMainManger, blurParam, blurRadius)
+                        configureBlurManager(mViewRootSubManger, blurParam, blurRadius)
 
                         // When both drawables exist, both assignments run and mBlurBg ends with
                         // the sub drawable; the main one stays only when the sub one is null.
@@ -309,6 +293,15 @@
 
         mBlurBg.invalidate()
         LogUtils.i(TAG, "WindowBlurEnabled = $enable")
+    }
+
+    /**
+     * Applies the settings shared by the main and sub blur managers; a null manager is skipped.
+     */
+    private fun configureBlurManager(manager: ViewRootManager?, blurParam: OplusBlurParam, blurRadius: Int) {
+        manager?.setBlurParams(blurParam)
+        manager?.setBlurRadius(blurRadius)
+        manager?.setCornerRadius(mRadius)
     }
 
     /**
